In the air-conditioner lists, a unit without a saved name is shown under a default one: a fixed label plus its position in the list. Nothing checks whether another unit in the same list already has that text as its saved name. Two rows can then carry the same title, and the user cannot tell which unit they are about to operate, reorder or pick for an automation. Default names should never repeat a name shown on another row. Saved names must stay as the user wrote them, and defaults that clash with nothing must stay as they are today.

The naming loop in initBeanList looks up each unit's name in nameMap by its address as decimal text. If the result is null or empty, it builds a default from the string resource device_image_page_7 and i + 1, zero-padded below ten. The result goes to itemTitle and, through setName, to the VrvAcBean behind the row. At no point does the loop compare the default with the names the other rows end up with, so a collision passes silently.

A collision takes very little. The default for the third row is an ordinary string, the label followed by 03, and nothing in this method stops a saved name from being that same string. A user who likes the default style and names the first unit that way gets two identical rows as long as the third unit is unnamed. Because the number is the position before sorting, a unit can also move to another number if the incoming list changes, and run into a name that was harmless before.

Take four units with addresses 5, 7, 9 and 11, where only address 5 has a saved name, the label plus 03. The present lines title them 03, 02, 03 and 04, each after the label, so units 5 and 9 look the same. With the new lines unit 9 finds 03 taken and moves to the first number past the list, so the titles are 03, 02, 05 and 04. If address 7 is additionally saved as the label plus 05, today's titles are 03, 05, 03 and 04; the new ones are 03, 05, 06 and 04, because 05 is tried and rejected as well.

The saved names have to be known before the first default is handed out, since the clashing one may belong to a later row. I therefore collect them in a separate pass over beanList before the naming loop. That pass asks only for the addresses in the list and does not take all values of nameMap. The map comes from AppHelper.getModelProperty and may well hold entries for units that are gone, or properties that are not unit names at all; none of those appear as a row, so none should push a default to another number.

For the replacement number, the obvious choice is the next free one after the position. I don't want that, because the next number is normally the default of the next unnamed unit. Unit 9 would take 04, unit 11 would have to move to 05, and one saved name would rename a whole tail of rows. Starting past the list size leaves every number from 1 to the size to the row at that position, so only the row that really clashes changes its title. The gap in the numbering is a fair price for that.

Two unnamed units can clash at once, for instance when 03 and 04 are both saved on the first two of four units. Both would then begin searching at 5, so each default must be recorded as used as soon as it is assigned. The third unit gets 05 and the fourth gets 06. The search always ends, because the set of used names is finite and the number keeps growing. An assigned overflow number can never take a later row's own position either, since it is always larger than the list size.

Changing the saved name instead, or adding a suffix to it, is not an option: the user chose that text. For the same reason two units saved under identical names stay identical; this is only about names the program makes up. The comparison is exact, so a saved name ending in a plain 3 does not count as a clash with 03. The two strings do look different on screen, so that seems right to me.

The lookup rule, including the treatment of an empty string as no name, is now needed in both passes, so it belongs in one small private method. The number formatting can become simpler too: the %02d pattern with Locale.ENGLISH already prints 12 as 12, so the separate branch for numbers from ten upward produces nothing different. Defaults without a clash therefore keep exactly their present text.

The signature of initBeanList stays the same, and VRVOpSelectActivity, VrvAcListActivity and VrvDeviceSortActivity all call it with the control model and the attribute bean, so all three get distinct defaults without being touched. The sortNum assignment just above the naming is not involved. The new name also reaches setName on the bean, as the old one does; that is probably only in-memory state, but it is worth checking that nobody uses a default name as a key.

A test should pin down the two four-unit examples above, the case with two simultaneous clashes, and a list without any clash whose titles must match the present ones, with at least ten units so that both 09 and 10 are covered. It should also include a saved name for an address outside the list and assert that it moves nothing, plus an empty saved name that still leads to a default. Finally, itemTitle and the name on the VrvAcBean should be equal for every row.

@@ -1,6 +1,7 @@
 /*
  * Prepares air-conditioner rows for display. It reads the cached unit order and the saved names
  * for a control model, turns a VrvAcAttrBean's units into ItemBeans, then names and orders them.
+ * A unit without a saved name gets a numbered default that no other row of the list shows.
  * It also fills each row's text and icon from its VrvAcBean. initBeanList is the entry point, and
  * updateItemBeanWithAcBean is also called on its own to refresh rows after a state change.
  */
@@ -19,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class VRVHelper {
     private static final String TAG = "VRVHelper";
@@ -46,6 +49,46 @@
         return AppHelper.getModelProperty(mIControlModel);
     }
 
+    /**
+     * Gives the saved name for addr, or null when there is none or it is empty.
+     */
+    private static String getSavedName(Map<String, String> nameMap, long addr) {
+        // Names are looked up by the address written as decimal text.
+        String name = nameMap.get(String.valueOf(addr));
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Collects the saved names of the units in beanList. Entries of nameMap for other addresses
+     * are left out, because no row shows them.
+     */
+    private static Set<String> getSavedNames(List<ItemBean> beanList, Map<String, String> nameMap) {
+        Set<String> names = new HashSet<>();
+        for (ItemBean itemBean : beanList) {
+            String name = getSavedName(nameMap, itemBean.idLong);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives a fixed label plus the 1-based position, zero-padded below 10, so 3 gives "03" and 12
+     * gives "12". If that name is used already, the numbers after count are tried in turn, which
+     * leaves the numbers up to count to the rows at those positions.
+     */
+    private static String getDefaultName(int position, int count, Set<String> usedNames) {
+        String label = App.getApp().getString(R.string.device_image_page_7);
+        String name = label + String.format(Locale.ENGLISH, "%02d", position);
+        int number = count;
+        while (usedNames.contains(name)) {
+            number++;
+            name = label + String.format(Locale.ENGLISH, "%02d", number);
+        }
+        return name;
+    }
+
     public static long[] getVRVACIdSort(IControlModel mIControlModel) {
         // The key joins the class simple name, the text "sort" and the control model id, so each
         // control model keeps its own saved order.
@@ -55,6 +98,7 @@
 
     /**
      * Changes the names of the VrvAcBeans held by vrvAcAttrBean as well as the returned items.
+     * Saved names are taken as they are; default names differ from them and from each other.
      */
     public static List<ItemBean> initBeanList(IControlModel mIControlModel, VrvAcAttrBean vrvAcAttrBean) {
 
@@ -67,6 +111,8 @@
         Log.d(TAG, "initBeanList() called with: nameMap = [" + nameMap + "]");
 
         List<ItemBean> beanList = vrvAcAttrBean.getAcItemBeans();
+        // Collected before any default is given out, as a clashing name may belong to a later row.
+        Set<String> usedNames = getSavedNames(beanList, nameMap);
 
 
         for (int i = 0; i < beanList.size(); i++) {
@@ -74,15 +120,12 @@
             // the sort below then keeps the list order.
             int index = VRVHelper.getIndexOfAddr(beanList.get(i).idLong, sortLongs);
             beanList.get(i).sortNum = index;
-            // Names are looked up by the address written as decimal text. A missing or empty name
-            // falls back to a fixed label plus the row's position before sorting, zero-padded
-            // below 10, so i = 2 gives "03" and i = 11 gives "12".
-            String name = nameMap.get(String.valueOf(beanList.get(i).idLong));
-            if (name == null || TextUtils.isEmpty(name)) {
-                if ((i + 1) < 10) {
-                    name = App.getApp().getString(R.string.device_image_page_7) + String.format(Locale.ENGLISH,"%02d", (i + 1));
-                } else
-                    name = App.getApp().getString(R.string.device_image_page_7) + (i + 1);
+            // A missing or empty name falls back to a default built from the row's position before
+            // sorting. It is marked as used so that no later default repeats it.
+            String name = getSavedName(nameMap, beanList.get(i).idLong);
+            if (name == null) {
+                name = getDefaultName(i + 1, beanList.size(), usedNames);
+                usedNames.add(name);
             }
             beanList.get(i).itemTitle = name;
             ((VrvAcBean) beanList.get(i).model).setName(name);
